The paged list of department quotas returns its rows without their quota levels, even when the request is for a graded item. The unpaged list does include them. Anyone paging through a graded item therefore cannot see how each department's quota splits by level. A paged request marked as graded should return each row with its levels, just as the unpaged list does. Ungraded paged requests and the unpaged list should stay as they are.

The two read methods treat graded items differently. getQuotaDetailList checks whether isGrade on the request is "1" and, if so, asks allowanceQuotaLevelService for the levels of every row and sets them on the VO. selectAllowanceQuotaDetailPage wraps the keyword in percent signs, runs the mapper query and passes the rows straight to page.setRecords. It never looks at isGrade. Both methods take and return the same VO type, so a paged caller has a place for the levels, but this method never fills it.

I want one rule for both paths, so I am moving the level lookup out of getQuotaDetailList into a private method that takes the rows and the request, and calling it from both. Copying the loop into the paged method would also work, but the grading condition and the lookup keys would then exist twice and could drift apart. Joining the levels in the mapper query is another route, but a one-to-many join tends to upset page counts, and it would mean changing the mapper as well. Reusing the lookup that the list already relies on is the smaller and safer step.

Take a paged request with isGrade "1", itemId 7 and queryKey "math", where the mapper returns rows with ids 11 and 12. Today the keyword becomes "%math%", the two rows go into the page, and no level lookup happens. With the change, the level service is asked once with quotaId 11 and itemId 7 and once with quotaId 12 and itemId 7, and each answer is set on its row before the records go into the page. If isGrade is "0" or missing, the rows go into the page with no lookup, as now. The same graded request through getQuotaDetailList makes the same lookups before and after.

The cost is one extra query per row, which the unpaged list already pays. On a page it is normally limited by the page size, and only requests marked as graded pay it. A caller that already sends isGrade "1" to the paged method will start getting levels and will incur those queries, which is the point of the change. The item id still comes from the request, not from the row, so a paged caller has to send itemId along with isGrade. Whether the level query copes with a missing itemId still has to be checked. The null and empty checks on the rows move along with the loop, so an empty page triggers no lookup. The opening comment credits only the list with levels, so it has to be reworded.

A test with a mocked mapper and level service should pin down that a graded page of two rows makes two lookups with the right quotaId and itemId and that each row receives its own levels. It should also confirm that an ungraded page and an empty graded page make no lookups, and that getQuotaDetailList still returns the same rows with the same levels.

@@ -1,7 +1,7 @@
 /*
- * Reads department quota rows for allowance items. It returns either a keyword-filtered page or a
- * list in which, for graded items, each row carries its quota levels fetched from the level
- * service; the scheme service calls getQuotaDetailList to fill a scheme's detail rows.
+ * Reads department quota rows for allowance items, either as a keyword-filtered page or as a
+ * plain list. For graded items each row of either result carries its quota levels fetched from the
+ * level service; the scheme service calls getQuotaDetailList to fill a scheme's detail rows.
  */
 package com.drarara.stuwork.support.service.impl;
 
@@ -39,23 +39,34 @@
 		if (StrUtil.isNotBlank(allowanceQuotaDetail.getQueryKey())){
 			allowanceQuotaDetail.setQueryKey("%"+allowanceQuotaDetail.getQueryKey()+"%");
 		}
-		return page.setRecords(baseMapper.selectAllowanceQuotaDetailPage(page, allowanceQuotaDetail));
+		List<AllowanceQuotaDetailVO> records = baseMapper.selectAllowanceQuotaDetailPage(page, allowanceQuotaDetail);
+		fillQuotaLevels(records, allowanceQuotaDetail);
+		return page.setRecords(records);
 	}
 
 	@Override
 	public List<AllowanceQuotaDetailVO> getQuotaDetailList(AllowanceQuotaDetailVO allowanceQuotaDetail) {
 		List<AllowanceQuotaDetailVO> allowanceQuotaDetailList = baseMapper.getQuotaDetailList(allowanceQuotaDetail);
-		// Levels are attached only when isGrade is "1". Each row then costs one extra query, keyed
-		// by the row's id as quotaId and by the request's itemId.
-		if("1".equals(allowanceQuotaDetail.getIsGrade())&&allowanceQuotaDetailList!=null&&!allowanceQuotaDetailList.isEmpty()){
-			allowanceQuotaDetailList.forEach(vo -> {
+		fillQuotaLevels(allowanceQuotaDetailList, allowanceQuotaDetail);
+		return allowanceQuotaDetailList;
+	}
+
+	/**
+	 * Attaches the quota levels to each row, only when isGrade of the request is "1". Each row then
+	 * costs one extra query, keyed by the row's id as quotaId and by the request's itemId.
+	 *
+	 * @param rows    quota rows to complete in place
+	 * @param request the query the rows were read with
+	 */
+	private void fillQuotaLevels(List<AllowanceQuotaDetailVO> rows, AllowanceQuotaDetailVO request) {
+		if("1".equals(request.getIsGrade())&&rows!=null&&!rows.isEmpty()){
+			rows.forEach(vo -> {
 				AllowanceQuotaLevelVO query = new AllowanceQuotaLevelVO();
 				query.setQuotaId(vo.getId());
-				query.setItemId(allowanceQuotaDetail.getItemId());
+				query.setItemId(request.getItemId());
 				List<AllowanceQuotaLevelVO> allowanceQuotaLevelList = allowanceQuotaLevelService.getAllowanceQuotaLevelList(query);
 				vo.setAllowanceQuotaLevelVOList(allowanceQuotaLevelList);
 			});
 		}
-		return allowanceQuotaDetailList;
 	}
 }
